The raster item wrapper can list and replace an item's paths, and get and set its auxiliary paths, but only through IStringArray objects. A Java caller who has ordinary strings must build and fill native arrays, or walk one by index, for every such call.

Let callers read, set and replace all of these paths as plain String arrays, including the listing that takes path options. An item with no array should read as empty, and old and new path arrays of different lengths should be refused before anything is replaced. The existing IStringArray methods must keep working exactly as now.

The class exists so that Java code can work with a native raster item, and its header says it can list or replace the item's paths. The path methods all speak IStringArray, though. replacePaths takes two of them, getPathsEx returns one, and getPaths and the auxiliary path pair deal in the same type. Nothing in the path API accepts or returns a String array.

That leaves the conversion to whoever calls. To swap one path for another, a caller creates two native arrays, adds one string to each and passes both in. To print the paths of an item, a caller asks for the count and fetches each element by index. None of this is hard, but it is the same loop each time, and it belongs next to the object that owns the paths.

I want string forms for all five path operations rather than for one or two. If getPaths has a String counterpart and getPathsEx does not, a caller who needs options falls straight back to the native array. The same goes for auxiliary paths: being able to read them as strings but not set them would be an awkward half. So the set is getAuxiliaryPathStrings, setAuxiliaryPathStrings, getPathStrings, replacePathStrings and getPathStringsEx.

The obvious alternative is to overload replacePaths with two String array parameters. I decide against that because a call with two literal nulls would then match both versions and stop compiling, since neither parameter type is more specific than the other. Distinct names avoid the question, and for the getters a distinct name is needed anyway, as Java cannot overload on return type alone. One common word, PathStrings, in every new name makes the group easy to find.

Another option is to change the existing methods or the interfaces they come from. The interface methods are tied to the proxies and to the native signatures, so I leave them as they are and add the string forms only on this class. Code that holds the object as IItemPaths sees no difference, and code that passes an IStringArray today still reaches the same method.

Each new method calls its existing counterpart instead of touching a proxy field. This keeps the lazy creation of proxies in one place and means the string form addresses the same native object as the array form. The field comments say that itemPathsProxy is used only by getPaths and replacePaths, and itemPaths2Proxy only by getPathsEx. That stays true of direct use, but I extend both so a reader knows the string forms arrive there indirectly.

Two private helpers carry the conversion. toStringArray creates a StrArray from the same system package as IStringArray and adds the strings in order. toStrings reads the count once, allocates a String array of that size and copies each element. Both talk to a native array, so both can fail with an AutomationException, and I wrap the public methods in the catch that refreshes the stack trace and rethrows, as the class does elsewhere. A failure halfway through a copy then surfaces the same way as a failure in the call itself.

Take an item whose paths are a.tif and b.tif. Today getPaths hands back an IStringArray, and the caller must ask for its count of 2 and then for elements 0 and 1. With the new form, getPathStrings returns a Java array of length 2 holding a.tif and b.tif in that order. It is a snapshot, so overwriting an entry in it does nothing to the item, and the javadoc should say so because a caller might otherwise expect the change to be stored.

Replacement needs a decision about arrays that do not line up. replacePaths takes old and new paths as two parallel lists, and what the native side does with two old paths and one new one is probably undefined from the point of view of a Java caller. With strings in hand the lengths are free to compare, so replacePathStrings does so first. Given a.tif and b.tif as old and c.tif alone as new, it throws an IllegalArgumentException reading "oldPaths has 2 entries but newPaths has 1", and no native array has been created by then. Given a.tif and c.tif, it builds two arrays of one element and forwards them, old first.

I keep that check out of replacePaths itself. A caller who passes uneven IStringArray objects today gets whatever the native side decides, and tightening that would change results for existing code. The check therefore applies only where there are no existing callers to surprise.

Null needs care in three spots. When the native object yields no array at all, the string getters return an empty array, so a caller can loop without a test. When setAuxiliaryPathStrings receives null, it forwards null, which gives exactly what setAuxiliaryPathsByRef gives for null; an empty String array instead becomes an empty native array, so the two requests stay distinct. For replacement a null argument makes no sense, and reading its length fails with a NullPointerException before anything is sent. I state in the javadoc that neither may be null.

I also consider releasing the temporary arrays once a call is done. For auxiliary paths the setter works by reference, so the item keeps using the array it was given, and releasing it from here is a risk I do not want to take. For the arrays that are read, I cannot assume that nobody else holds the same reference. I leave their lifetime to the interop layer, which is how arrays handed to callers are presumably treated already.

The header needs mending as well. It claims that every accessor makes sure its proxy exists and forwards the call, and that is no longer the whole story once some methods convert and delegate. I narrow the claim to the interface accessors and add a sentence on the string forms. Apart from comments and the StrArray import, nothing existing has to move.

A test should set two auxiliary paths as strings and read them back in the same order, both as strings and through getAuxiliaryPaths, to show that the two views agree. It should check that getPathStrings matches getPaths element by element, and that getPathStringsEx does the same against getPathsEx with one options object. For replacement it should pin the refusal of uneven lengths together with unchanged paths afterwards, and one successful swap. An item for which getAuxiliaryPaths returns null should give a zero-length array, not null.

@@ -2,9 +2,11 @@
  * Wraps one native raster item object so Java code can read and set its key, tag, group, display
  * and product names, source time stamp, auxiliary paths, property set, dataset name and item ID,
  * and list or replace its paths. Five proxies give access to the same object, one for each
- * interface implemented here. Every accessor follows one path: make sure the proxy for its
- * interface exists, forward the call, and rethrow any AutomationException with a refreshed stack
- * trace. itemURIProxy is the shared anchor: identity, hashing and the lazy creation of the other
+ * interface implemented here. Every interface accessor follows one path: make sure the proxy for
+ * its interface exists, forward the call, and rethrow any AutomationException with a refreshed
+ * stack trace. The methods with PathStrings in their names build on those accessors and convert
+ * between IStringArray and plain Java strings, so callers need not handle native arrays.
+ * itemURIProxy is the shared anchor: identity, hashing and the lazy creation of the other
  * four proxies all go through it, so it has to be set first.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -17,6 +19,7 @@
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IStringArray;
+import com.esri.arcgis.system.StrArray;
 
 import java.beans.Beans;
 
@@ -47,12 +50,13 @@
      */
     private IIndexedItemURIProxy indexedItemURIProxy = null;
     /**
-     * Used only by getPaths and replacePaths.
+     * Used only by getPaths and replacePaths, and through them by getPathStrings and
+     * replacePathStrings.
      */
     private IItemPathsProxy itemPathsProxy = null;
     /**
-     * Used only by getPathsEx. It is cached separately from itemPathsProxy, so each one is created
-     * on its own first use.
+     * Used only by getPathsEx, and through it by getPathStringsEx. It is cached separately from
+     * itemPathsProxy, so each one is created on its own first use.
      */
     private IItemPaths2Proxy itemPaths2Proxy = null;
 
@@ -426,6 +430,34 @@
 		}
 	}
 
+	/**
+	 * Sets the auxiliary paths from plain strings, kept in the given order. Null is forwarded as
+	 * null, while an empty array is stored as an empty native array.
+	 */
+	public void setAuxiliaryPathStrings(String[] auxiliaryPaths) throws java.io.IOException, AutomationException {
+		try {
+			setAuxiliaryPathsByRef(toStringArray(auxiliaryPaths));
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the auxiliary paths as plain strings, or an empty array when the native object has
+	 * none. The result is a snapshot, so changing it does not change the item.
+	 */
+	public String[] getAuxiliaryPathStrings() throws java.io.IOException, AutomationException {
+		try {
+			return toStrings(getAuxiliaryPaths());
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+
+			throw ex;
+		}
+	}
+
   /* (non-Javadoc)
  * @see com.esri.arcgis.datasourcesraster.IItemURI2#setPropertiesByRef(com.esri.arcgis.system.IPropertySet)
  */
@@ -578,6 +610,20 @@
 		}
 	}
 
+	/**
+	 * Returns the same paths as getPaths, in the same order, as plain strings. The result is a
+	 * snapshot, so changing it does not change the item. Use replacePathStrings for that.
+	 */
+	public String[] getPathStrings() throws java.io.IOException, AutomationException {
+		try {
+			return toStrings(getPaths());
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+
+			throw ex;
+		}
+	}
+
   /* (non-Javadoc)
  * @see com.esri.arcgis.datasourcesraster.IItemPaths#replacePaths(com.esri.arcgis.system.IStringArray, com.esri.arcgis.system.IStringArray)
  */
@@ -592,6 +638,25 @@
 
 			// Both arrays are forwarded in their given order: oldPaths first, then newPaths.
 			this.itemPathsProxy.replacePaths(oldPaths, newPaths);
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Replaces paths given as plain strings. Entries at the same index in the two arrays belong
+	 * together, so both must have the same length, and neither may be null.
+	 */
+	public void replacePathStrings(String[] oldPaths, String[] newPaths) throws java.io.IOException, AutomationException {
+		// Checked before any native array is created, so a mismatch leaves the item untouched.
+		if (oldPaths.length != newPaths.length)
+			throw new IllegalArgumentException("oldPaths has " + oldPaths.length
+					+ " entries but newPaths has " + newPaths.length);
+
+		try {
+			replacePaths(toStringArray(oldPaths), toStringArray(newPaths));
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 
@@ -622,6 +687,48 @@
 	}
 
 	/**
+	 * Returns the same paths as getPathsEx for the given options, in the same order, as plain
+	 * strings.
+	 */
+	public String[] getPathStringsEx(IItemPathsOptions options) throws java.io.IOException, AutomationException {
+		try {
+			return toStrings(getPathsEx(options));
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Copies a native string array into a Java array. A null reference gives an empty array.
+	 */
+	private static String[] toStrings(IStringArray array) throws java.io.IOException, AutomationException {
+		if (array == null)
+			return new String[0];
+
+		String[] values = new String[array.getCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = array.getElement(i);
+
+		return values;
+	}
+
+	/**
+	 * Copies a Java array into a new native string array. Null stays null.
+	 */
+	private static IStringArray toStringArray(String[] values) throws java.io.IOException, AutomationException {
+		if (values == null)
+			return null;
+
+		IStringArray array = new StrArray();
+		for (int i = 0; i < values.length; i++)
+			array.add(values[i]);
+
+		return array;
+	}
+
+	/**
 	 * Identity pass-through, so every inner catch rethrows the original exception object
 	 * unchanged.
 	 */
